The preset encoders take a plain int for the preset id and OR it straight into the operation bits of the first byte, but only the low five bits belong to the id. An id above 31 or below zero, including one that was sign-extended from a byte, changes the operation and addresses a different preset. The device then receives a valid-looking command that does something else, such as writing values into the wrong preset. Encoding should refuse any id outside 0..31 and leave the pending value untouched. Valid ids must encode exactly as they do today.

The first byte of every preset command packs two things. The top three bits are the operation and the low five bits are the preset id. parseValue respects that split: it takes `value[0] & 224` as the operation and `value[0] & 31` as the id, so a parsed presetId is always between 0 and 31. The encoders do not respect it. encodePreset casts the id straight to a byte. encodeValue, encodeOpcode80 and encodeOpcodeC0 OR the id with 224, 128 or 192. None of them checks that the id fits in five bits.

When the id is small this works, and the comments give examples: preset 4 through encodeValue becomes 0xE4, and preset 2 through encodeOpcode80 becomes 0x82. Any id of 32 or more carries bits into the operation field. Any negative id sign-extended from a byte sets the top bit. The result is still a single well-formed byte, so nothing downstream can tell that it is wrong.

The callers make this a real risk rather than a theoretical one. The write and get-value tasks pass `(byte) presetIndex` into these methods. An index above 127 is therefore sign-extended into a negative int before it reaches the encoder.

Two worked examples show the damage. First, encodeValue(33, {1}) gives 33 | 224 = 225, which is 0xE1 followed by 0x01. The device and parseValue both read that as operation 224 for preset 1, so the values overwrite preset 1 instead of being rejected. Second, a presetIndex of 200 goes through `(byte)` and becomes -56. encodeOpcode80(-56) then ORs in 128 and still has -56, which is the byte 0xC8, operation 192 for preset 8. So a request meant for the 0x80 operation arrives as the 0xC0 operation on an unrelated preset. encodePreset has the same problem: an id of 36 becomes 0x24, operation 32 with preset 4, which looks like the lone-operation request that encodeOpcode20 sends rather than a preset read.

With the change, each of these calls throws an IllegalArgumentException whose message names the accepted range and the rejected id. The value being built stays as it was. Valid ids are unaffected: encodeValue(4, values) still produces 0xE4 followed by the values, encodeOpcode80(2) still produces 0x82, and encodeOpcodeC0(1) still produces 0xC1.

One alternative the code itself suggests is to mask the id with 31, the same way parseValue does. That would keep the operation bits intact, but it would quietly send 33 to preset 1 and 200 to preset 8, which is the same wrong-preset outcome without the corrupted operation. For a write, that is arguably worse. Masking is correct when decoding bytes that have already arrived. It is wrong when the caller has asked for a preset that cannot be expressed. Rejecting the id is the only choice that does not address a preset nobody asked for.

A second alternative is to validate in each task before calling the encoder. Several tasks call these methods, and probably more will. This class is the one that knows the layout of the byte, so the check belongs here, next to the OR operations it protects.

I will add a private static helper that takes the id and returns it unchanged when it is between 0 and 31, and throws IllegalArgumentException otherwise. Returning the id lets encodePreset, encodeOpcode80 and encodeOpcodeC0 wrap their existing expressions in the call without restructuring them. The upper bound will be a private constant, MAX_PRESET_ID, set to 31, with a short comment tying it to the five low bits. Keeping both the constant and the helper private means no new public surface that other code could start depending on.

In encodeValue the check runs first, before the command array is allocated or `this.value` is assigned. A bad id therefore leaves the previously encoded or parsed value in place. One small consequence is that a call with a bad id and a null values array now reports the id instead of failing on `values.length`, which is the more useful of the two messages.

The lone-operation encoders, encodeOpcode20 and encodeOpcodeA0, take no id and send fixed bytes, so they need nothing. parseValue already masks, and its 0xFF rewrite is a separate matter, so I leave it alone. The getters, the UUID and extractOpcode are unaffected.

The header comment currently says only that the encode methods either OR fixed operation bits into the id or send a lone operation byte. I will extend it to say that ids outside 0..31 are rejected. Each id-taking encoder also gets a short javadoc naming its operation and the IllegalArgumentException, so callers can see the contract. The existing inline comments about 0xE4, 0x82 and 0xC1 remain accurate and stay.

For callers, the only behaviour change is that a preset index outside 0..31 now fails loudly at encode time instead of sending a misleading command. Any task that currently passes such an index was already sending the wrong bytes. The write and get-value tasks probably only use small indices, but whether any of them can reach 32 or more, and whether they should catch the exception, still needs to be checked.

Tests should cover both boundaries of every id-taking encoder: 0 and 31 encode as before, for example encodePreset(31) gives 0x1F and encodeOpcodeC0(31) gives 0xDF, while 32 and -1 throw. A test should also cover the sign-extended case: passing `(byte) 200` must throw rather than yield 0xC8. Another should confirm that after a rejected call, getValue still returns the bytes from the previous successful encode. Finally, a round trip through the constructor should confirm that encodeValue(4, {1, 2}) still parses back as opcode 224, presetId 4 and values {1, 2}.

@@ -1,7 +1,9 @@
 /*
  * Builds and decodes preset commands whose first byte packs an operation in its top three bits and
  * a preset id in its low five. The encode methods either OR fixed operation bits into the id or
- * send a lone operation byte. parseValue splits the first byte, then keeps the trailing bytes as
+ * send a lone operation byte; ids outside 0..31 are rejected so they cannot spill into the
+ * operation bits and address a different operation or preset. parseValue splits the first byte,
+ * then keeps the trailing bytes as
  * values for operations 0 and 224, or as the extended value for 160. Fields not written by a parse
  * keep their earlier contents.
  */
@@ -16,6 +18,10 @@
 
 public class PresetValueCharacteristic extends BaseCharacteristic {
    public static final UUID characteristicUuid = UUID.fromString("00008e05-a37d-e411-bedb-50ed7800a5a5");
+   /**
+    * Highest preset id that fits in the low five bits of the first byte.
+    */
+   private static final int MAX_PRESET_ID = 31;
    private int opcode = -1;
    /**
     * -1 until a value is parsed; after a parse it always lies in 0..31 because of the mask.
@@ -38,6 +44,17 @@
       return ByteUtil.toUnsignedInt(rawOpcode) & 224;
    }
 
+   /**
+    * Returns presetId unchanged if it fits in the low five bits. Otherwise throws, because OR-ing a
+    * larger or negative id with operation bits would change the operation or the addressed preset.
+    */
+   private static int requirePresetId(int presetId) {
+      if(presetId < 0 || presetId > MAX_PRESET_ID) {
+         throw new IllegalArgumentException("preset id out of range 0.." + MAX_PRESET_ID + ": " + presetId);
+      }
+      return presetId;
+   }
+
    private void setOpcode(byte rawOpcode) {
       this.opcode = ByteUtil.toUnsignedInt(rawOpcode);
    }
@@ -54,11 +71,22 @@
       this.extendedValue = extendedValue;
    }
 
+   /**
+    * Encodes a lone preset id with no operation bits set.
+    *
+    * @throws IllegalArgumentException if presetId is outside 0..31
+    */
    public void encodePreset(int presetId) {
-      this.value = new byte[]{(byte)presetId};
+      this.value = new byte[]{(byte)requirePresetId(presetId)};
    }
 
+   /**
+    * Encodes operation 224 for presetId followed by values.
+    *
+    * @throws IllegalArgumentException if presetId is outside 0..31
+    */
    public void encodeValue(int presetId, byte[] values) {
+      requirePresetId(presetId);
       byte[] cmd = new byte[values.length + 1];
       // 224 sets all three operation bits, so preset 4 gives 0xE4 followed by the values.
       cmd[0] = (byte)(presetId | 224);
@@ -66,9 +94,14 @@
       this.value = cmd;
    }
 
+   /**
+    * Encodes operation 128 for presetId.
+    *
+    * @throws IllegalArgumentException if presetId is outside 0..31
+    */
    public void encodeOpcode80(int presetId) {
       // Sets bit 7, so preset 2 gives 0x82.
-      this.value = new byte[]{(byte)(presetId | 128)};
+      this.value = new byte[]{(byte)(requirePresetId(presetId) | 128)};
    }
 
    @Override
@@ -106,9 +139,14 @@
 
    }
 
+   /**
+    * Encodes operation 192 for presetId.
+    *
+    * @throws IllegalArgumentException if presetId is outside 0..31
+    */
    public void encodeOpcodeC0(int presetId) {
       // 192 sets bits 7 and 6, so preset 1 gives 0xC1.
-      this.value = new byte[]{(byte)(presetId | 192)};
+      this.value = new byte[]{(byte)(requirePresetId(presetId) | 192)};
    }
 
    @Override
